Scale records measured on the device carry no change information. extFlag stays at 0, so the change label comes back empty, and extScore stays at 0. Only records that already carry these values show a rise or fall. Screens that want a change in weight or body fat have to subtract the values themselves. The change setter also drops fractions from the score change.

The record should be able to work out its own change against an earlier measurement, or across a whole list. This means direction, size and per-value differences, in the same 1–4 flag codes already used. Records without an earlier measurement should be marked as not shown. Fractional score changes should be kept.

The record already has the fields for a change: extFlag, extScore and extDesc. The comment on extFlag gives the codes: 1 for up, 2 for down, 3 for no change, 4 for not shown. getExtFlagStr turns those codes into labels and returns an empty string for anything else. Nothing in the class ever sets these fields apart from the plain setters and the Parcel constructor. As far as I can tell, the values are meant to arrive already filled in from elsewhere.

Records built on the device skip that step. HeTaiDeviceActivity creates a fresh HealthScalesData and copies age, body fat and the other measured values into it, but nothing fills the change fields. On such an instance extFlag is 0 and extScore is 0f, so getExtFlagStr returns "". A screen showing the record can say nothing about whether the score went up or down.

The same gap shows up for single values. The body info loader computes a weight difference itself by subtracting the previous record's weight from the latest. Every screen that wants such a figure has to repeat that arithmetic, along with any rounding it needs.

There is also an awkward setter. setExtScore takes an int although the field is a float, and its own comment admits that a value set through it is a whole number, while the Parcel path keeps the full float. A score change such as 3.5 can travel through a Parcel but cannot be set through the setter. If the record now produces fractional changes, the setter should accept them too.

I want the comparison to live on the record. The record owns the score, weight and body fat values and the flag codes, so it is the natural place to know what "up" and "down" mean. I add four public constants for the flag codes and use them in the getExtFlagStr switch. The labels and the empty-string fallback stay exactly as they are, so an extFlag of 0 still gives "". The comparison code and the label code then refer to the same names instead of repeating bare numbers.

The per-value differences are getWeightChange, getBfpChange and getScoreChange. Each takes the earlier record and returns this record's value minus the earlier one. A null argument gives 0f, so a caller with no earlier record gets a neutral value instead of an exception. I place each one next to the setter of the value it compares.

The differences are rounded to one decimal by a private static helper: it multiplies by 10, applies Math.round and divides by 10f. Without it, float subtraction leaks noise into the display. For weights of 60.3 and 60.1, the raw difference is about 0.20000076, and after rounding it is 0.2. For body fat the result is a difference in percentage points, since bfp itself is a percentage.

applyChangeFrom fills extFlag and extScore from the score difference. A positive change sets the flag to up and stores the change. A negative one sets down and stores the absolute value. A zero after rounding sets no change with an extScore of 0. Because rounding comes first, any score difference under 0.05 in size rounds to zero and counts as no change. The direction already lives in the flag, so a magnitude in extScore is probably what the display expects next to an up or down label.

When there is no usable earlier record, the flag becomes 4 (not shown) and extScore becomes 0. That covers a null argument and also a record whose createTime is not before this one. Because equals and hashCode look only at createTime, a record with the same createTime is effectively the same entry, and comparing it against itself would be meaningless. A later record passed by mistake is treated the same way. extDesc is left untouched, since it is descriptive text that probably comes from elsewhere, and I do not want to invent wording for it.

For lists, a static applyChanges takes a list of records and works out each record's change against the one measured just before it. It copies the non-null entries into a new list and sorts the copy by createTime with an anonymous Comparator. It compares the longs by hand, matching the anonymous-class style of CREATOR. It then walks the copy, feeding each record the previous one. The caller's list keeps its own order, which matters because HealthScalesStatData holds such a list and adapters probably rely on its order. Null entries are skipped rather than crashing the sort. A null or empty list does nothing. Two records with equal createTime leave the second one marked as not shown. This needs imports for ArrayList, Collections, Comparator and List from java.util.

I considered computing the change inside writeToParcel or when a record is read, but the record there has no access to its predecessor. Doing it in the setters has the same problem. I also considered a change object carrying direction and size, but the class already stores exactly that as extFlag and extScore, and the display code already reads those through getExtFlagStr. Writing into the existing fields means current screens pick up the result without further work.

setExtScore changes from int to float, and its comment is rewritten to say the full value is kept. Every caller that passes an int still compiles through widening and gets the same stored value as today. The Parcel order, the field list, equals and hashCode stay exactly as they are, so nothing stored or sent changes shape.

Here is an example. Take a record with score 85.5 at time 2000 and an earlier one with score 82.0 at time 1000. Today the newer record built on the device reports extFlag 0, getExtFlagStr returns "" and extScore is 0. After applyChangeFrom, extFlag is 1, the label is 上升 and extScore is 3.5. With scores 80.0 and 80.03 the rounded change is 0, so the flag becomes 3 and the label 无变化. Passing null gives flag 4 and the label 不显示.

A test should pin down several things. It should check the rounding in the 60.3 versus 60.1 case and the three directions. It should check the not-shown result for null, for equal createTime and for a later record. applyChanges should be checked on an unsorted list: the oldest record gets flag 4, the others get the right flags, and the list order is unchanged. setExtScore(int) should still store a whole number, while setExtScore(3.5f) now keeps the fraction.

@@ -15,7 +15,20 @@
 import com.common.basecomponent.entity.BaseData;
 import com.common.basecomponent.util.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HealthScalesData implements BaseData {
+
+    /**
+     * Codes stored in extFlag, matching the labels of getExtFlagStr.
+     */
+    public static final int EXT_FLAG_UP = 1;
+    public static final int EXT_FLAG_DOWN = 2;
+    public static final int EXT_FLAG_SAME = 3;
+    public static final int EXT_FLAG_HIDDEN = 4;
 
     //age
     private int age;
@@ -87,13 +100,13 @@
      */
     public String getExtFlagStr() {
         switch (extFlag){
-            case 1:
+            case EXT_FLAG_UP:
                 return "上升";
-            case 2:
+            case EXT_FLAG_DOWN:
                 return "下降";
-            case 3:
+            case EXT_FLAG_SAME:
                 return "无变化";
-            case 4:
+            case EXT_FLAG_HIDDEN:
                 return "不显示";
         }
         return "";
@@ -128,10 +141,10 @@
     }
 
     /**
-     * Takes an int although extScore is a float, so a value set here is a whole number. The Parcel
-     * path keeps the full float.
-     */
-    public void setExtScore(int extScore) {
+     * Keeps the full float, the same as the Parcel path and applyChangeFrom. Callers passing an
+     * int still compile and store the same whole number as before.
+     */
+    public void setExtScore(float extScore) {
         this.extScore = extScore;
     }
 
@@ -149,6 +162,14 @@
 
     public void setBfp(float bfp) {
         this.bfp = bfp;
+    }
+
+    /**
+     * Body fat of this record minus that of previous, in percentage points rounded to one
+     * decimal. Gives 0 when previous is null.
+     */
+    public float getBfpChange(HealthScalesData previous) {
+        return previous == null ? 0f : roundChange(bfp - previous.bfp);
     }
 
     public float getBmi() {
@@ -306,6 +327,14 @@
         this.score = score;
     }
 
+    /**
+     * Score of this record minus that of previous, rounded to one decimal. Gives 0 when previous
+     * is null.
+     */
+    public float getScoreChange(HealthScalesData previous) {
+        return previous == null ? 0f : roundChange(score - previous.score);
+    }
+
     public String getSeqId() {
         return seqId;
     }
@@ -328,6 +357,75 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight of this record minus that of previous, rounded to one decimal. Gives 0 when previous
+     * is null.
+     */
+    public float getWeightChange(HealthScalesData previous) {
+        return previous == null ? 0f : roundChange(weight - previous.weight);
+    }
+
+    /**
+     * Fills extFlag and extScore by comparing the score with an earlier record, for records that
+     * carry no comparison yet. extScore holds the size of the change rounded to one decimal and
+     * extFlag its direction; a change that rounds to 0 counts as no change. Without an earlier
+     * record (null, or one whose createTime is not before this one) the change is marked as not
+     * shown and extScore is 0. extDesc is left untouched.
+     */
+    public void applyChangeFrom(HealthScalesData previous) {
+        if (previous == null || previous.createTime >= createTime) {
+            this.extFlag = EXT_FLAG_HIDDEN;
+            this.extScore = 0f;
+            return;
+        }
+        float change = getScoreChange(previous);
+        if (change == 0f) {
+            this.extFlag = EXT_FLAG_SAME;
+            this.extScore = 0f;
+        } else if (change > 0f) {
+            this.extFlag = EXT_FLAG_UP;
+            this.extScore = change;
+        } else {
+            this.extFlag = EXT_FLAG_DOWN;
+            this.extScore = -change;
+        }
+    }
+
+    /**
+     * Runs applyChangeFrom on every record against the one measured just before it, ordered by
+     * createTime. The list keeps its own order, null entries are skipped and the oldest record is
+     * marked as not shown.
+     */
+    public static void applyChanges(List<HealthScalesData> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<HealthScalesData> sorted = new ArrayList<HealthScalesData>(records.size());
+        for (HealthScalesData record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HealthScalesData>() {
+            @Override
+            public int compare(HealthScalesData a, HealthScalesData b) {
+                if (a.createTime == b.createTime) {
+                    return 0;
+                }
+                return a.createTime < b.createTime ? -1 : 1;
+            }
+        });
+        HealthScalesData previous = null;
+        for (HealthScalesData record : sorted) {
+            record.applyChangeFrom(previous);
+            previous = record;
+        }
+    }
+
+    private static float roundChange(float value) {
+        return Math.round(value * 10f) / 10f;
     }
 
     public float getMuscleRate() {
